Both cases in the fingerprint login test repeat the same steps: open the screen, check that it finishes, then read which screen comes next. The started-activity lookup and the cached user's key are also written out twice. Only the matching-finger case says whether the fingerprint hardware is on; the fallback case silently relies on a shared static flag being off. Please tidy this so that the common steps live in one place and each case states its hardware condition and the screen it expects. Every present check must stay, and production code must not change.

The two tests tell the same story with different endings. Each calls open(), asserts that the returned activity is finishing, and compares next() with an expected class name. Only two things really vary: whether FingerprintIdentify.hardwareEnabled is on, and which screen should follow. At present a reader has to compare the two bodies to find that out, and any further case would start by copying the same lines.

The helpers repeat themselves as well. open() takes an intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and reads its component's class name, and next() walks the same chain in a single line. The two reads also depend on their order: the first must consume the intent started by the route, so that the second finds what the fingerprint screen started. That dependency is split between open() and whichever test calls next() later, with only a comment holding it together.

The flag is the more interesting part. The matching test sets it to true, while the fallback test says nothing and counts on it being false, either by default or because sensorOff() ran after the previous test. That holds within this class, but the condition the test is named after does not appear in its body. If something else in the same process left the static flag on, the fallback test would open the screen with hardware enabled, and its comparison with LoginActivity would probably fail for a reason that has nothing to do with the fallback.

So I want one helper, screenAfterFingerLogin, that takes the hardware state, sets the flag, navigates to the route, checks that the route started FingerLoginActivity, builds the activity, asserts that it is finishing and returns the class name of the next screen. Below it sit two small ones: nextIntent() takes an intent off the queue and screenOf() reads the class name from an intent. Both intent reads then stand in one method, where their order is plain, and the comment about the queue can describe exactly those two calls.

I consider passing the expected class name in and letting the helper do the final comparison. I decide against it because the matching test gets its expectation from a Postcard that must go through LogisticsCenter.completion, and as an argument that would be worked out before the screen is opened. Today it happens after the activity has been set up. Returning the name keeps the completion after the opening and leaves the expectation visible in each test. One small shift remains: the next intent is now taken before the postcard is completed instead of after. Building and completing a postcard probably starts no activity, as the present test already assumes when it reads next() afterwards, and reading earlier only ties the result more closely to the fingerprint screen.

Turning the flag off in user() would be another way to make the fallback condition certain, but it would put the value further from the test that cares about it. With a parameter, both cases state it in the call. The teardown still has to switch the flag off, since it is static and would otherwise leak out of the matching test into whatever runs later, so sensorOff() keeps that line. The comment at the top of the file says that the match test sets the flag, which stops being true, so its wording has to follow.

The key "CacheKey_USER" appears once in Cache.put and once in Cache.delete, and the two must agree or the user outlives the test. A private USER_KEY constant with the same value makes that agreement automatic. I keep the string itself exactly as it is, because the login code probably looks the user up under it.

With the fingerprint case, the present lines set the flag to true, open the screen, see isFinishing() return true, and compare the name of the postcard's destination with next(). Under the new lines screenAfterFingerLogin(true) sets the same flag, makes the same finishing check and yields the same name, which is compared with the same destination. For the fallback, a flag that happens to be true on entry stays true through the present test; screenAfterFingerLogin(false) sets it to false first, and the expected value is still LoginActivity.class.getName(). When the flag is already false, both versions follow the same path.

What the tests must go on pinning down is four checks per case or fewer, and none may get lost: the route leads to FingerLoginActivity, the activity finishes, and the right screen follows. The first two move into the shared helper, so every case that uses it makes them, and the third stays in each test. If no further screen is started, the class name lookup still fails on a missing intent as it does now, so the refactoring hides nothing. The names of the two test methods stay the same.

@@ -2,8 +2,8 @@
  * Drives the fingerprint login screen through its route under Robolectric: a user is cached before
  * each test, the intent the route starts is turned into a live activity, and the test then reads
  * which screen that activity starts next. FingerprintIdentify.hardwareEnabled is a static flag
- * shared by every test, so the match test sets it before opening the screen and the teardown turns
- * it off again.
+ * shared by every test, so each test says which value it needs, the flag is set just before the
+ * screen is opened, and the teardown turns it off again.
  */
 package com.galveza.component_login;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerLoginTest {
 
+    /** The cache key that the setup stores the user under and the teardown deletes. */
+    private static final String USER_KEY = "CacheKey_USER";
+
     @Before
     public void user() {
         // Each test begins with this user cached under CacheKey_USER, and the teardown deletes it
@@ -44,44 +47,51 @@
         User me = new User();
         me.setUserId("u1");
         me.setRealName("韩梅梅");
-        Cache.put("CacheKey_USER", me);
+        Cache.put(USER_KEY, me);
     }
 
     @After
     public void sensorOff() {
-        Cache.delete("CacheKey_USER");
+        Cache.delete(USER_KEY);
         FingerprintIdentify.hardwareEnabled = false;
     }
 
-    private Activity open() {
+    /**
+     * Opens the fingerprint login by its route with the sensor on or off, checks that it finishes,
+     * and returns the class name of the screen it starts next.
+     */
+    private static String screenAfterFingerLogin(boolean hardwareEnabled) {
+        FingerprintIdentify.hardwareEnabled = hardwareEnabled;
         ARouter.getInstance().build("/login/finger").navigation();
-        // getNextStartedActivity takes the intent off the queue, so a later next() sees only what
-        // the fingerprint screen itself starts.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FingerLoginActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(FingerLoginActivity.class, intent).setup().get();
+        // nextIntent takes the intent off the queue, so the second call below sees only what the
+        // fingerprint screen itself starts.
+        Intent intent = nextIntent();
+        assertEquals(FingerLoginActivity.class.getName(), screenOf(intent));
+        Activity activity = Robolectric.buildActivity(FingerLoginActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        return screenOf(nextIntent());
     }
 
-    private static String next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void matchingFingerOpensTheMainScreen() {
-        FingerprintIdentify.hardwareEnabled = true;
-        Activity activity = open();
-        assertTrue(activity.isFinishing());
+        String started = screenAfterFingerLogin(true);
         // The expected main screen comes from the same postcard the app builds, and completion
         // fills in its destination class so that class's name can be compared.
         Postcard main = RouterServiceUtil.jumpToMainActivity(false, false, null);
         LogisticsCenter.completion(main);
-        assertEquals(main.getDestination().getName(), next());
+        assertEquals(main.getDestination().getName(), started);
     }
 
     @Test
     public void noFingerprintFallsBackToPassword() {
-        Activity activity = open();
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next());
+        assertEquals(LoginActivity.class.getName(), screenAfterFingerLogin(false));
     }
 }
